Choosing an avatar does not always come to an end. If the upload breaks off with an exception, nothing handles it, and if it simply stops without reporting success or failure, the screen stays in its uploading state and ignores every further choice. A picture file that cannot be written in full is no better: it either raises an unhandled exception or is uploaded broken. In all these cases the member should get the ordinary failed result and be able to choose again. A half-written picture must never be uploaded or stay in the cache. Results already reported must stand.

The state that chooseAvatar publishes drives the screen and also works as a lock: the guard returns early while the state is Uploading. That is fine as long as every upload reaches Done or Failed. In the present code only two things lead there: a null file, and a Resource.Success or Resource.Failure coming out of the store's flow. Any other ending leaves the state where it was.

The first gap is an upload flow that throws. The present chain goes from uploadPicture through flowOn straight into collect, with nothing to take an exception. Suppose the store emits a progress of 40 and then throws an IOException because the connection drops. Today the state becomes Uploading(40), the exception leaves collect and then the launched coroutine, and on Android that normally takes the app down. With the new code the state goes from Uploading(40) to Failed, and the exception goes no further.

The second gap is quieter. A flow may complete normally without having emitted a result, for instance after a progress of 100 with no closing Resource.Success. Today collect returns, the coroutine ends, and the state stays at Uploading(100) with nothing left running behind it. From then on the guard turns away every tap. I can't say whether the store ever does this, but the collector relies on it not happening, and being wrong costs a screen that no longer responds. The new code ends this case in Failed as well.

The third gap is in writeAvatar. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present line throws that value away. If it returns false, the method still returns the file, so a truncated or empty PNG goes to uploadPicture as the new profile picture. Opening the FileOutputStream can also throw, and so can closing it, and no catch stands around that line. The KDoc promises null only for a drawable that cannot be drawn, and null is exactly what the caller already turns into Failed, so a failed write belongs on the same path.

For the flow I prefer the catch operator to a try block around collect. A try block that catches Exception also catches the cancellation that arrives when the view model is cleared, so it needs a rethrow for CancellationException. That rethrow would in turn let a timeout inside the store slip past, since a coroutine timeout is a CancellationException too, and the state would be stuck again. The operator makes the right distinction by itself: it passes on the cancellation of the collecting coroutine and hands over other upstream exceptions. It also leaves alone anything thrown in the collector.

The operator receives every Throwable, so I rethrow whatever is not an Exception. An OutOfMemoryError or a linkage problem is not a failed upload, and hiding it behind a Failed state would make it hard to find. Exceptions are not narrowed to IOException here, because the store's HTTP layer probably has exception types of its own, and the member needs the same outcome for all of them.

The catch does not publish Failed itself. A flow may emit Resource.Success and throw afterwards while it cleans up, and then Done is the truth and must not be overwritten. So uploadAvatar keeps a local settled flag that says whether the last published state is a result, and one check after collect turns an unsettled ending into Failed. A Success followed by an exception therefore stays at Done, while a lone progress step followed by an exception or by plain completion gives Failed. One check serves both endings.

I considered reading state.value after collect in place of a local flag, which would save a variable. But the state is shared: the screen calls resetState, and if that ever happened during an upload, a second choice could already be publishing its own Uploading when the first flow ends. The check would then judge the wrong upload. The local flag only speaks about the flow it was set from.

In writeAvatar I catch IOException and nothing broader, as that is what opening and closing the file raise; a FileNotFoundException is one of them. Both kinds of failure come together in one boolean, and when it is false the file is deleted before null is returned. The name depends only on the resource id, so the next attempt at the same avatar would overwrite the leftover anyway, but a partial PNG has no use in the cache. If the delete fails too, nothing worse follows, because the path is never handed on. With compress returning false, today's result is a File and an upload; the new result is null and Failed.

Callers need no change. The screen still passes the tapped resource id to chooseAvatar and still calls resetState, and no new state appears for it to handle. An upload that works publishes the same sequence as before: the progress steps, then Done. What differs is that Failed now also appears where an exception or silence used to be, so the header comment, the note at the guard and the KDoc of writeAvatar have to say so.

Tests should drive the view model with a fake store and pin the last state for each ending: progress then an exception gives Failed, progress then completion gives Failed, an empty flow gives Failed, and Success then an exception stays Done. After each Failed a second chooseAvatar should reach the store again, since that shows the guard is released. For the file, making the target path a directory forces the open to fail, and the test should see Failed and no call to uploadPicture. Cancelling the scope during an upload should not publish Failed.

@@ -2,8 +2,10 @@
  * Turns a chosen avatar drawable into a PNG file in the app cache and uploads it as the profile
  * picture, publishing each step as an UploadState. chooseAvatar sets the state to Uploading,
  * renders the file on the IO dispatcher through writeAvatar, then collects the store's upload flow
- * and maps each Resource to Uploading, Done or Failed. The screen observes stateFlow and calls
- * resetState to go back to Idle after it has handled Done or Failed.
+ * in uploadAvatar and maps each Resource to Uploading, Done or Failed. A file that cannot be
+ * written, an upload flow that throws and one that ends without a result all count as Failed, so
+ * the state does not stay at Uploading once the work has stopped. The screen observes stateFlow and
+ * calls resetState to go back to Idle after it has handled Done or Failed.
  */
 package fr.quanevia.profile.presentation.chooseavatar
 
@@ -18,11 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The avatars a member can take as profile picture instead of a photo (the picture store's avatar set); the one
@@ -54,7 +58,8 @@
 
     fun chooseAvatar(drawableRes: Int) {
         // A second tap is ignored only while an upload runs; Done and Failed do not block, so a
-        // new choice can start right after a result.
+        // new choice can start right after a result. Every upload therefore has to end in one of the
+        // two, or this guard would turn away all later taps.
         if (state.value is UploadState.Uploading) return
         // Set before launching, so the guard above already holds for taps that arrive while the
         // coroutine is starting.
@@ -65,23 +70,44 @@
                 state.value = UploadState.Failed
                 return@launch
             }
-            userPictureStore.uploadPicture(file.absolutePath)
-                .flowOn(Dispatchers.IO)
-                .collect { resource ->
-                    state.value = when (resource) {
-                        is Resource.Success -> UploadState.Done
-                        is Resource.Failure -> UploadState.Failed
-                        is Resource.Progress -> UploadState.Uploading(resource.progress)
-                    }
+            uploadAvatar(file)
+        }
+    }
+
+    /**
+     * Uploads the file and publishes the state for each Resource. The flow may stop before it has
+     * given a result, by throwing or by just completing; both end in Failed.
+     */
+    private suspend fun uploadAvatar(file: File) {
+        // Whether the last state published here is a result rather than a progress step.
+        var settled = false
+        userPictureStore.uploadPicture(file.absolutePath)
+            .flowOn(Dispatchers.IO)
+            // catch passes on the cancellation of the collecting coroutine, so clearing the view
+            // model is not taken for a failed upload. Exceptions are dealt with by the check after
+            // collect; an Error is no upload failure and is thrown on.
+            .catch { error -> if (error !is Exception) throw error }
+            .collect { resource ->
+                val next: UploadState = when (resource) {
+                    is Resource.Success -> UploadState.Done
+                    is Resource.Failure -> UploadState.Failed
+                    is Resource.Progress -> UploadState.Uploading(resource.progress)
                 }
-        }
+                settled = next !is UploadState.Uploading
+                state.value = next
+            }
+        // A result reported before the flow threw is kept.
+        if (!settled) state.value = UploadState.Failed
     }
 
     fun resetState() {
         state.value = UploadState.Idle
     }
 
-    /** The avatar drawable as a square PNG in the cache, or null when it cannot be drawn. */
+    /**
+     * The avatar drawable as a square PNG in the cache, or null when it cannot be drawn or the file
+     * cannot be written in full.
+     */
     private fun writeAvatar(drawableRes: Int): File? {
         val drawable = ContextCompat.getDrawable(application, drawableRes) ?: return null
         // The width falls back to AVATAR_SIZE when the drawable has no intrinsic width, and the
@@ -95,8 +121,19 @@
         // the same cache file.
         val file = File(application.cacheDir, "avatar_$drawableRes.png")
         // use closes the stream even if compress throws; PNG is lossless, so the quality value of
-        // 100 has no effect.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // 100 has no effect. compress tells a failed encoding by returning false, while opening or
+        // closing the file throws.
+        val written = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // What is left is at best a part of the PNG: it must not be uploaded and has no use in
+            // the cache.
+            file.delete()
+            return null
+        }
         return file
     }
 
